The chat gift tests are hard to read, and some of their failures mislead. Several checks join unrelated facts in one assertion, so a missing Send button is reported as a problem with the card's position, and a closed chat page is reported as a list of screen texts. The same screen and node lookups are also written out repeatedly, and the data file for the low-coin server is built inside one nested constructor expression. Simplify this so that each failure names the fact that is wrong, and keep every existing check as strict as it is now.

The weakest point is the assertion on the card's place in the message list. Its message is "$card in $list", but its condition starts with "Send" in text and only then looks at the card's height, top and bottom. Four conditions share one message, and that message describes only three of them.

Take a list whose bounds run from top 200 to bottom 900, and a card from top 400 to bottom 520. The geometry is correct. If the gift panel has closed and Send is gone, the present assertion still fails, and it prints those two rectangles. Whoever reads it sees a card inside its list and starts looking for a layout bug that does not exist. With the Send check made separately, the same situation gives a message saying that "Send" is missing, followed by the texts that are on the screen.

The end of the test has the same problem in another form. The last assertion requires that "Gifts" is not on the screen and that page.isFinishing is false, and its message is the screen text. If the system back closes the function panel and also finishes the page, the output is a list of texts that properly lacks "Gifts", with nothing about the page finishing. That is the very case the comment above the assertion cares about, so it deserves its own assertion and its own message.

The two panel checks after the back arrow and after the system back also call AppLaunch.screenText(page) more than once in one statement: once for the message and once for each condition on a text. The first of them can read the screen three times. The printed text is therefore not strictly the text that was tested. In a test that idles the main looper explicitly the reads probably agree, but reading once makes that certain and is shorter.

So I want one helper, assertScreen, that reads the screen text once, checks a list of texts that must be shown and a list that must be hidden, and names the text at fault. Three places use it: the card and Send together, Gifts without Send after the back arrow, and no Gifts after the system back. Both lists default to empty, because the first call has nothing to hide and the last has nothing to show.

I considered a pair of helpers, one for a shown text and one for a hidden text. Each call would then read the screen again, and the check after the back arrow would be split over two reads, although it describes one state: the gift panel is gone and the function panel is back. A single helper with two named arguments keeps that state in one line and still reports each text separately.

One check does not fit the helper, and I leave it outside on purpose. The rule that no visible text contains the raw JSON is a substring test, text.none { gift.content in it }, while "[Rose]" in text and the others are membership tests on whole entries. If hidden texts were matched as substrings, the check for "Gifts" would also reject any longer label containing that word, which is a different check from today's. If the JSON were matched as a whole entry, a text with the JSON embedded in something longer would slip through, which is looser. It therefore stays as its own assertion with its own read of the screen, directly after the assertScreen call and with no click or idle in between.

The two bounds lookups are the other repetition. Both walk AppLaunch.nodes(page), take the first node whose config satisfies a condition, and read boundsInWindow. Only the condition differs: IndexForKey is present for the list, and "Rose" is among the content descriptions for the card. A boundsOf helper that takes a predicate over the node's semantics leaves just that difference at the call. The predicate receives a SemanticsConfiguration, which is the type that getOrNull already extends in the present line, so the only new import is that class.

Passing the configuration instead of the whole node is a small choice, but both conditions use nothing else from the node, and the calls then read as statements about semantics. The lookup still uses first, so a screen with no matching node throws exactly where it does now, and the choice among several matching nodes is unchanged.

Reading the stored messages is a runBlocking around a Koin lookup and a flow snapshot, written in the middle of the test, while the equivalent work for coins already sits in balance() above the classes. I give it the same treatment as storedMessages, with the bot's id as its parameter so that the test still says whose chat it looks at. The single call on the result, with the senderId and msgType conditions, stays in the test because that is the actual check: exactly one gift message from the user.

The server in ChatGiftNoCoinsTest is the other hard spot. Its constructor argument creates a temp file, and inside an apply block it searches the parent directories, reads the data file, replaces the coin value and writes the copy. The steps are sound, but they have to be read from the inside out, and the one fact that matters to the test, 5 coins, is the last literal in the expression. A function serverWithStartCoins with a coins parameter can do this in order, and the property then shows just the number. Called with 5 it writes "startCoins": 5 where the source has "startCoins": 100, which is the same replacement as today.

One detail shifts there. The present code creates the temp file before it searches for the data file; the new function finds the data file first. If no ancestor directory holds the stubs path, first still throws NoSuchElementException, only without leaving an empty temp file until the process exits. The server is still created while the test class is constructed, and stop() still shuts it down, so its lifetime does not move.

I also thought about a common base class holding the server and its shutdown. The two classes share only a property and a one-line stop(), and the base class would have to be visible outside the file because both test classes are public. That is more structure than it saves, so each class keeps owning its server.

What has to hold afterwards is that no condition is lost. In the first test the checks are still "[Rose]" shown, no raw JSON, Send shown with the panel open, positive card height, top and bottom inside the list, Send gone and Gifts back after the arrow, then Gifts gone and the page not finishing. Two things do differ for someone reading a failure: the message texts, which is the point, and the order, since Send is now checked before the bounds are looked up. I add no new scenarios, because the weakness is in how these checks report and read rather than in which behaviour they cover.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.chat3.UserRepository
@@ -61,6 +62,41 @@
     GlobalContext.get().get<UserRepository>().userApi.getUserInfo(UserInfoReqModel(FirebaseAuth.getInstance().uid!!)).body()!!.data!!.coins
 }
 
+/** The messages Room stores for [botId]; first() takes the flow's current snapshot of them. */
+private fun storedMessages(botId: String) = runBlocking {
+    GlobalContext.get().get<MessageDaos>().getMessagesFlow(botId).first()
+}
+
+/** The window bounds of the first node on [page] whose semantics satisfy [matches]. */
+private fun boundsOf(page: Activity, matches: (SemanticsConfiguration) -> Boolean) =
+    AppLaunch.nodes(page).first { matches(it.config) }.boundsInWindow
+
+/**
+ * Reads the texts on [page] once and checks that each of [shown] is among them and none of
+ * [hidden] is. Only whole texts count, not parts of longer ones. A failure names the text at
+ * fault and prints everything that was on the screen.
+ */
+private fun assertScreen(page: Activity, shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+    val text = AppLaunch.screenText(page)
+    shown.forEach { assertTrue("\"$it\" is missing from $text", it in text) }
+    hidden.forEach { assertTrue("\"$it\" is still in $text", it !in text) }
+}
+
+/**
+ * A server whose user starts with [coins] coins. It serves a temp copy of the server's data file
+ * with startCoins changed from 100. The search walks up from the working directory to the first
+ * ancestor that holds the stubs path; first throws if none does.
+ */
+private fun serverWithStartCoins(coins: Int): StandInServer {
+    val original = generateSequence(File("").absoluteFile) { it.parentFile }
+        .map { File(it, "stubs/server/standin/server-data.json") }
+        .first { it.exists() }
+    val copy = File.createTempFile("server-data", ".json")
+    copy.deleteOnExit()
+    copy.writeText(original.readText().replace("\"startCoins\": 100", "\"startCoins\": $coins"))
+    return StandInServer(copy)
+}
+
 // A gift in chat: the server takes its price from the user's coins, and the gift goes into the chat,
 // where it shows as its card (the gift's picture and name), not as the message's JSON.
 @RunWith(AppRunner::class)
@@ -81,37 +117,37 @@
         assertEquals("gift_rose", sent["giftId"].asString)
         // 100 start coins minus the Rose's 10 leaves 90.
         assertEquals(90, balance())
-        // first() takes the flow's current snapshot of Luna's messages from Room.
-        val stored = runBlocking { GlobalContext.get().get<MessageDaos>().getMessagesFlow("server_bot_luna").first() }
-        val gift = stored.single { it.senderId == "user" && it.msgType == "gifts" }
+        val gift = storedMessages("server_bot_luna").single { it.senderId == "user" && it.msgType == "gifts" }
         // The stored JSON content is the failure message, so a mismatch shows what was actually
         // stored.
         assertTrue(gift.content, gift.content.contains("Rose"))
         // With the gift panel still open, the message list keeps its height and the gift's card shows in it.
         AppLaunch.scrollTo(page, "${gift.msgId}_${gift.indexId}")
-        // The card shows as "[Rose]", and no visible text may contain the raw JSON content.
+        // The card shows as "[Rose]", and the open panel's Send must still be on screen.
+        assertScreen(page, shown = listOf("[Rose]", "Send"))
+        // No visible text may contain the raw JSON content, not even as a part of it.
         val text = AppLaunch.screenText(page)
-        assertTrue(text.toString(), "[Rose]" in text && text.none { gift.content in it })
+        assertTrue(text.toString(), text.none { gift.content in it })
         // The message list is the node carrying IndexForKey, which a lazy list exposes for its
         // keys; its window bounds frame the card check.
-        val list = AppLaunch.nodes(page).first { SemanticsProperties.IndexForKey in it.config }.boundsInWindow
-        val card = AppLaunch.nodes(page).first { "Rose" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.boundsInWindow
-        // The card must have height and lie wholly inside the list's bounds, and the open panel's
-        // Send must still be on screen.
-        assertTrue("$card in $list", "Send" in text && card.height > 0f && card.top >= list.top && card.bottom <= list.bottom)
+        val list = boundsOf(page) { SemanticsProperties.IndexForKey in it }
+        val card = boundsOf(page) { "Rose" in it.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        // The card must have height and lie wholly inside the list's bounds.
+        assertTrue("$card in $list", card.height > 0f && card.top >= list.top && card.bottom <= list.bottom)
 
         // The panel's back arrow goes back from the gifts to the function panel, a system back closes
         // that; the chat page stays.
         AppLaunch.click(page, "back")
         // The back arrow leaves the gift panel, so Send is gone, while the function panel's Gifts
         // entry shows again.
-        assertTrue(AppLaunch.screenText(page).toString(), "Send" !in AppLaunch.screenText(page) && "Gifts" in AppLaunch.screenText(page))
+        assertScreen(page, shown = listOf("Gifts"), hidden = listOf("Send"))
         (page as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // Half a second lets the system back reach the panel before the check.
         AppLaunch.idle(Duration.ofMillis(500))
+        assertScreen(page, hidden = listOf("Gifts"))
         // isFinishing stays false, so the system back was taken by the panel and did not close the
         // chat page.
-        assertTrue(AppLaunch.screenText(page).toString(), "Gifts" !in AppLaunch.screenText(page) && !page.isFinishing)
+        assertTrue("the system back closed the chat page", !page.isFinishing)
     }
 }
 
@@ -119,16 +155,8 @@
 @RunWith(AppRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ChatGiftNoCoinsTest {
-    /**
-     * Copies the server's data file into a temp file with startCoins lowered from 100 to 5, below
-     * the Rose's 10. The search walks up from the working directory to the first ancestor that
-     * holds the stubs path; first throws if none does.
-     */
-    private val server = StandInServer(File.createTempFile("server-data", ".json").apply {
-        deleteOnExit()
-        writeText(generateSequence(File("").absoluteFile) { it.parentFile }.map { File(it, "stubs/server/standin/server-data.json") }
-            .first { it.exists() }.readText().replace("\"startCoins\": 100", "\"startCoins\": 5"))
-    })
+    // 5 coins are below the Rose's 10.
+    private val server = serverWithStartCoins(5)
 
     @After
     fun stop() = server.shutdown()
